The photo picker grid can offer photos that cannot be opened. When no album name is passed, zero-byte images are listed, because the size filter only applies inside an album. In both modes, MediaStore rows whose file was deleted or emptied outside the media scanner are still shown. Tapping one hands the caller a Uri it cannot load. The list is also never refreshed, so after switching to another app and back the grid can be out of date. The picker should only list photos whose file exists and is non-empty, and should be current whenever it comes back to the foreground.

Right now loadPhotos builds its selection only when the intent carries a "name" extra: then the where clause is "bucket_display_name = ? and _size > 0". Without the extra, where stays null, so the query returns every external image row, including rows whose size is zero. The javadoc even describes the album case wrongly, as if the clause were only "bucket_display_name = ?". Whichever way the query is filtered, every row the cursor yields becomes a PhotoItem, and the click listener sends that item's Uri back with RESULT_OK.

The root cause is that the grid trusts MediaStore completely. The provider keeps a row until the scanner notices the file is gone. If a file manager or another app deletes or truncates the file, the row keeps its old _data path and its old _size. The "_size > 0" filter therefore cannot catch those rows, because the stored size is stale. The caller then receives a content Uri that fails to open, probably with an exception or a blank image further down the editing flow.

There are two ways to filter. I could tighten the SQL further, but the database cannot know whether a file is still there. So the check has to happen per row, against the file system, using the "_data" path the projection already reads as column 1. I want a small static helper that takes the path and answers whether it names an existing regular file longer than zero bytes. A null path also counts as unusable. The loop skips a row when the helper says no, before any PhotoItem is built, so positions in photos and in the adapter stay aligned and the click handler's photos.get(position) still picks the tapped photo. This needs java.io.File, which is a new import.

I still keep "_size > 0" in SQL and apply it in both modes, because it is cheap and removes empty rows before we touch the disk at all. The where string starts as "_size > 0" and is replaced by the bucket clause when a name is given; whereArgs stay null in the first case. The javadoc needs rewriting so it states both clauses correctly and mentions the file check.

Two examples. First, no extra, and a row with _size 0: today where is null, so the row is listed. After the change the where clause is "_size > 0" and the row never comes back from the query. Second, the "Camera" extra, with a row whose _size is 2048 and whose _data points to a DCIM/Camera file that was deleted outside the scanner. Today it passes "bucket_display_name = ? and _size > 0" with args ["Camera"] and shows up in the grid. Tapping it returns content://media/external/images/media/ plus its id. After the change, File.isFile is false, the row is skipped, and the grid shows only the remaining photos.

Staleness also applies while the activity sits in the background. The list is read once in onCreate. If the user leaves for a gallery app, deletes a picture and comes back, the grid still offers it. I handle this in onRestart: call loadPhotos again and set the fresh adapter on photoGrid. loadPhotos reassigns this.photos, and the anonymous click listener reads the outer photos field on every click, so it automatically uses the new list. I rebuild the adapter rather than asking the existing one to refresh, because I don't know for sure how PhotoAdapter holds its list. Passing a new list to a new instance is the pattern loadPhotos already uses. The title does not change, because albumName comes from the same intent.

Edge cases. An empty result still produces an empty adapter, exactly as the existing comment says, so the grid shows nothing rather than crashing. A file check per row costs a stat call. That is acceptable for an album-sized list on this screen, which already queries synchronously in onCreate. On newer Android versions, direct path access depends on the app's storage mode. This app is built on the v7 support library and probably targets an SDK where _data paths are readable, but that still has to be checked.

For tests, the Robolectric picker test builds this activity with an intent from the fragment. Any MediaStore rows it seeds should point at real temporary files, or they will now be filtered out. New cases should pin down that a row with a missing file is absent from the grid, that a zero-size row is excluded when no name extra is given, and that after restarting the activity a file deleted in the meantime no longer appears.

@@ -24,6 +24,7 @@
 import com.syneno.blur.image.beauty.adapter.PhotoAdapter;
 import com.syneno.blur.image.beauty.model.PhotoItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,15 +38,16 @@
     private String albumName;
 
     /**
-     * With a "name" extra, the query is limited to that bucket and to files larger than zero
-     * bytes. For example, "Camera" gives the where clause "bucket_display_name = ?" with args
-     * ["Camera"]. Without the extra, where is null and every external image is listed.
+     * Only photos whose file is still present and non-empty are listed. With a "name" extra, the
+     * query is limited to that bucket. For example, "Camera" gives the where clause
+     * "bucket_display_name = ? and _size > 0" with args ["Camera"]. Without the extra, the where
+     * clause is "_size > 0" and every non-empty external image is listed.
      */
     private void loadPhotos()
     {
         this.photos = new ArrayList();
         this.albumName = getIntent().getStringExtra("name");
-        String where = null;
+        String where = "_size > 0";
         String[] whereArgs = null;
         if (this.albumName != null) {
             where = "bucket_display_name = ? and _size > 0";
@@ -64,6 +66,12 @@
                 // Column 1 is "_data", the file path, because of the order in the projection
                 // above.
                 String imagePath = cursor.getString(1);
+                // MediaStore can keep rows for files that were deleted or emptied outside the
+                // media scanner. Returning such a Uri would hand the caller a photo it cannot
+                // open, so these rows are skipped.
+                if (!isReadablePhoto(imagePath)) {
+                    continue;
+                }
                 Uri uri = Uri.withAppendedPath(contentUri, cursor.getInt(cursor.getColumnIndex("_id")) + "");
                 PhotoItem photoItem = new PhotoItem(uri, imagePath, "", 0);
                 this.photos.add(photoItem);
@@ -73,6 +81,15 @@
             cursor.close();
         }
         this.photoAdapter = new PhotoAdapter(this, this.photos);
+    }
+
+    private static boolean isReadablePhoto(String imagePath)
+    {
+        if (imagePath == null) {
+            return false;
+        }
+        File file = new File(imagePath);
+        return file.isFile() && file.length() > 0;
     }
 
     private void initViews()
@@ -116,4 +133,13 @@
         loadPhotos();
         initViews();
     }
+
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Photos may have been deleted or added while another app was in front, so the list is
+        // read again and the grid gets a fresh adapter.
+        loadPhotos();
+        this.photoGrid.setAdapter(this.photoAdapter);
+    }
 }
